The flasher tests write images that are a single repeated byte, so they catch little. With 3000 bytes of 0x5A, a verify one byte off its offset can only fail on the last compared byte. The hash-only verify is never shown to reject anything. Nothing checks that an erase stops at the end of its range. Reads are checked only from the start of an image.

I want patterned test images, negative checks for both verify modes, including a single changed byte, and a check that data just past an erased range survives. The CLI flasher should also fully confirm what J-Link wrote.

The write, verify, read and erase test builds its image with Arrays.fill, so all 3000 bytes are 0x5A. It then asserts that verifying the same image at 0x10001 fails. With a uniform image, shifting the start by one byte compares the same 0x5A against 0x5A for the first 2999 positions. Only the last compared position, at 0x10000 + 3000 = 0x10BB8, lies beyond the written data and can differ. So the negative check rests on one byte just outside the image.

That negative check only covers the full compare, with hashOnly false. The hash-only mode, hashOnly true, is asserted only in the passing direction. A verify that returned true whenever hashing was requested would pass the whole class today. The same gap exists in the J-Link test, where the CLI flasher confirms the J-Link write with a single full verify and nothing else.

Reads have the same weakness. They are checked from the start of an image with the full length, or for four erased bytes. A read that ignored its offset and always returned the image start would go unnoticed on a uniform image.

The erase check proves only that the erased range is erased. The test erases 0x1000 bytes from 0x10000 and confirms the first four bytes read as -1. An erase that wiped more than asked, for example the following sector too, would pass.

My plan is to give the tests one way to build meaningful data, then use it to sharpen the existing cases and add one new case. A small static helper, pattern(length, seed), fills bytes with (i + seed) % 251. Because 251 is prime and below 256, the values run 0 to 250, so no pattern byte is ever 0xFF. An erased byte can therefore never match image data by accident. Neighbouring bytes always differ, including across the 250 to 0 wrap, so an image checked one byte off differs at every position, not only at the end. The seed lets two images in one test differ from each other.

Each read check repeats the same two lines, a call to read with the offset and the expected length and a comparison of the file bytes, after read.bin is resolved once in the temp folder. I factor them into an assertReads helper that takes the flasher, the device interface, the flash interface, an int offset and the expected bytes. It passes expected.length as the length. Every existing call passes int literals or data.length, so an int offset works whether the read signature takes int or long. I use the helper only with the CLI flasher and the UART DeviceInterface, whose types the file already uses with read. The J-Link read keeps its inline form, because I would rather not rely on how JLinkDeviceInterface relates to DeviceInterface.

In the main test, the image becomes pattern(3000, 0), and the existing assertions stay as they are. The comment about 3000 bytes of 0x5A turns into a description of the pattern. I add an assertFalse for the 0x10001 verify with hashOnly true, so both modes must now reject a shifted image. The full readback goes through assertReads. A second read takes 100 bytes from 0x10000 + 1000 and must equal Arrays.copyOfRange(data, 1000, 1100). Arrays stays imported, since Arrays.equals and copyOfRange still use it after Arrays.fill goes.

For the erase boundary, before erasing I write a second 16-byte image, pattern(16, 7), at 0x11000, the first byte past the range the test erases. The first image ends at 0x10BB8, so the two do not overlap. After the erase, the existing checks stay: the first image fails to verify and the first four bytes read as -1. Two new checks follow: the image at 0x11000 still verifies with the full compare, and its bytes read back unchanged. The erase length is 0x1000, so the end of the range is exactly 0x11000. The chip reports JEDEC id 0xEF, 0x40, 0x16, which points to 4 KiB sectors, so 0x10000 to 0x11000 should be exactly one sector. A flasher that rounded the erase up or erased too far would now fail.

The new test, verifyCatchesASingleChangedByteWithBothChecks, targets the hash-only gap directly. It detects the device, takes SQI_FLASH, and writes pattern(3000, 3) at 0x20000. That offset is well clear of the 0x10000 and 0x11000 regions the other test touches, in case the simulated device keeps flash contents between tests. It asserts the unchanged image passes the hash-only check. It then checks a copy with byte 1500 XORed with 0x01, which both verify modes must reject. A second copy changes only the last byte, so a check that silently skipped the tail of the image would also fail. A final assertReads confirms the flash still holds the original data, so a verify that wrote or repaired instead of comparing is caught too. Like the existing test, it writes without an explicit erase, which the current lines already treat as supported.

In the J-Link test I extend the CLI cross-check. The comment "the CLI flasher sees what J-Link wrote" is extended to mention both verify modes passing and a failing full verify at 0x44. At 0x44 the flash holds 5, 6, 7, 8 followed by four erased bytes, against an image of 1 to 8, so the mismatch is certain. After the J-Link read from 0x3C, I add the same eight-byte expectation through the CLI flasher with assertReads. Both tools must then see four erased bytes and 1, 2, 3, 4 at the same offset. The J-Link image stays at 1 to 8, because those values already differ from each other and from 0xFF.

Here are two examples. Today, verifying the 0x5A image at 0x10001 compares 2999 matching bytes plus the byte at 0x10BB8. With the pattern, image byte 0 is 0 and the flash byte at 0x10001 is 1, so the compare differs from the first position. Today, an erase of 0x10000 to 0x20000 in place of 0x10000 to 0x11000 would satisfy every assertion. Afterwards, the 16-byte image at 0x11000, starting 7, 8, 9, would read as -1 and fail verify.

I keep the top-of-file comment accurate by adding a sentence on why images are patterned. Nothing outside this class changes, no existing assertion is loosened, and only Arrays.fill disappears from the imports in use, with no new import needed.

@@ -4,7 +4,8 @@
  * helper checks, secure boot detection and UID and SIP reads over a UART interface. The last test
  * writes through a JFlash instance over J-Link and checks the result with the CLI flasher on the
  * same device. The plugin is shared by all tests, while each test gets a fresh flasher and its own
- * temporary folder.
+ * temporary folder. Test images are filled with a pattern in which neighbouring bytes differ and no
+ * byte is 0xFF, so a shifted, changed or erased image is caught at every position.
  */
 package com.zalsania.netx.tools.flasher;
 
@@ -60,6 +61,25 @@
 		// Writes the bytes into this test's temporary folder, replacing any file of that name, and
 		// returns the file.
 		return Files.write(tmp.resolve(name), data).toFile();
+	}
+
+	private static byte[] pattern(int length, int seed) {
+		// Values run from 0 to 250, so no byte is ever the erased value 0xFF, and neighbouring bytes
+		// always differ, so an image checked one byte off its real offset differs everywhere.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) ((i + seed) % 251);
+		}
+		return data;
+	}
+
+	private void assertReads(IFlasher target, DeviceInterface deviceInterface, FlashInterface flashInterface, int offset,
+			byte[] expected) throws Exception {
+		// Reads expected.length bytes from the offset into this test's temporary folder and compares
+		// them with the expected bytes.
+		File readBack = tmp.resolve("read.bin").toFile();
+		target.read(deviceInterface, flashInterface, readBack, offset, expected.length, null, null);
+		assertArrayEquals(expected, Files.readAllBytes(readBack.toPath()));
 	}
 
 	@Test
@@ -129,27 +149,64 @@
 		assertEquals(0x400000L, chip.getSize());
 		assertEquals("0xEF, 0x40, 0x16", chip.getJedecId());
 
-		// Writes 3000 bytes of 0x5A at 0x10000. Verify then passes with both the full and the
-		// hash-only check, and fails one byte further on, at 0x10001.
-		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 0x5A);
+		// Writes a 3000-byte pattern at 0x10000. Verify then passes with both the full and the
+		// hash-only check, and both fail one byte further on, at 0x10001, where every byte of the
+		// shifted pattern differs.
+		byte[] data = pattern(3000, 0);
 		File image = file("image.bin", data);
 		flasher.write(UART, sqi, image, 0x10000, null, null);
 		assertTrue(flasher.verify(UART, sqi, image, 0x10000, false, null, null));
 		assertTrue(flasher.verify(UART, sqi, image, 0x10000, true, null, null));
 		assertFalse(flasher.verify(UART, sqi, image, 0x10001, false, null, null));
-
-		File readBack = tmp.resolve("read.bin").toFile();
-		flasher.read(UART, sqi, readBack, 0x10000, data.length, null, null);
-		assertArrayEquals(data, Files.readAllBytes(readBack.toPath()));
+		assertFalse(flasher.verify(UART, sqi, image, 0x10001, true, null, null));
+
+		assertReads(flasher, UART, sqi, 0x10000, data);
+		// A read that starts inside the image returns the matching slice of it.
+		assertReads(flasher, UART, sqi, 0x10000 + 1000, Arrays.copyOfRange(data, 1000, 1100));
+
+		// A second image right behind the range erased below, at 0x11000, must survive the erase.
+		byte[] next = pattern(16, 7);
+		File nextImage = file("next.bin", next);
+		flasher.write(UART, sqi, nextImage, 0x11000, null, null);
 
 		// Erasing 0x1000 bytes from 0x10000 covers the whole 3000-byte (0xBB8) image, so verify
 		// fails and the first four bytes read back as erased 0xFF, which Java's signed byte shows
-		// as -1.
+		// as -1. The image at 0x11000 lies outside the range and still verifies and reads back.
 		flasher.erase(UART, sqi, 0x10000, 0x1000, null, null);
 		assertFalse(flasher.verify(UART, sqi, image, 0x10000, false, null, null));
-		flasher.read(UART, sqi, readBack, 0x10000, 4, null, null);
-		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Files.readAllBytes(readBack.toPath()));
+		assertReads(flasher, UART, sqi, 0x10000, new byte[] { -1, -1, -1, -1 });
+		assertTrue(flasher.verify(UART, sqi, nextImage, 0x11000, false, null, null));
+		assertReads(flasher, UART, sqi, 0x11000, next);
+	}
+
+	@Test
+	void verifyCatchesASingleChangedByteWithBothChecks() throws Exception {
+		// Writes a 3000-byte pattern at 0x20000, clear of the ranges the other tests use, then
+		// checks copies that differ from it in a single byte.
+		Device device = flasher.detectDevice(UART, null, null);
+		FlashInterface sqi = device.getFlashInterface("SQI_FLASH");
+		byte[] data = pattern(3000, 3);
+		File image = file("image.bin", data);
+		flasher.write(UART, sqi, image, 0x20000, null, null);
+		assertTrue(flasher.verify(UART, sqi, image, 0x20000, true, null, null));
+
+		// One flipped bit in the middle must be rejected by the full and the hash-only check.
+		byte[] middle = data.clone();
+		middle[1500] ^= 0x01;
+		File middleImage = file("changed_middle.bin", middle);
+		assertFalse(flasher.verify(UART, sqi, middleImage, 0x20000, false, null, null));
+		assertFalse(flasher.verify(UART, sqi, middleImage, 0x20000, true, null, null));
+
+		// A change in the last byte only must be rejected too, so both checks cover the full
+		// length of the image.
+		byte[] last = data.clone();
+		last[last.length - 1] ^= 0x01;
+		File lastImage = file("changed_last.bin", last);
+		assertFalse(flasher.verify(UART, sqi, lastImage, 0x20000, false, null, null));
+		assertFalse(flasher.verify(UART, sqi, lastImage, 0x20000, true, null, null));
+
+		// Verifying compares only; the flash still holds the original image.
+		assertReads(flasher, UART, sqi, 0x20000, data);
 	}
 
 	@Test
@@ -220,13 +277,18 @@
 		jflash.write(app, intflash2, image, 0x40, null, null);
 		assertTrue(jflash.verify(app, intflash2, image, 0x40, false, null, null));
 		assertFalse(jflash.verify(app, intflash2, image, 0x44, false, null, null));
-		// the CLI flasher sees what J-Link wrote
+		// the CLI flasher sees what J-Link wrote, with the full and the hash-only check, and not at
+		// 0x44, where 5 to 8 are followed by erased bytes
 		assertTrue(flasher.verify(UART, intflash2, image, 0x40, false, null, null));
+		assertTrue(flasher.verify(UART, intflash2, image, 0x40, true, null, null));
+		assertFalse(flasher.verify(UART, intflash2, image, 0x44, false, null, null));
 
 		File readBack = tmp.resolve("read.bin").toFile();
 		// Reading 8 bytes from 0x3C spans four erased bytes (0x3C to 0x3F, read as -1) and the
 		// image's first four bytes at 0x40 to 0x43.
 		jflash.read(app, intflash2, readBack, 0x3C, 8, null, null);
 		assertArrayEquals(new byte[] { -1, -1, -1, -1, 1, 2, 3, 4 }, Files.readAllBytes(readBack.toPath()));
+		// The CLI flasher reads the same eight bytes from the same offset.
+		assertReads(flasher, UART, intflash2, 0x3C, new byte[] { -1, -1, -1, -1, 1, 2, 3, 4 });
 	}
 }
